The preset state machine can get stuck. Once it ends in the `Finish` state it fails instead of settling there. A `PacketsEvent.Finish` sent while a preset is in progress is rejected, so the old preset stays current. Ending must work cleanly, and `PacketsEvent.Finish` must reset the machine to `Init` from the preset and finished states too, so that a new preset can start. Subscribers then receive `Init` for that reset.

The graph has a way into `PacketsState.Finish` but no definition for it. In `PresetLimit`, an `Error` event transitions to `PacketsState.Finish(true)`, yet no `state<PacketsState.Finish>` block exists. As I understand the Tinder library, it looks up the definition of a state when it enters that state and again when the next event arrives, and it throws `IllegalStateException` if there is none. So the `Error` path reports its target to `onTransition` and then throws from the same `transition` call, leaving the machine in a state that cannot process any event.

The two preset states have a related gap. The root states reset to `Init` on `PacketsEvent.Finish`, but `PresetLimit` and `PresetPacketLimit` have no handler for that event. It therefore counts as an invalid transition: subscribers get `Finish(true)` while the machine keeps the old preset. The flow state machine does send `PacketsEvent.Finish()` to this machine, so the event can arrive while a preset is still in progress. A later `PresetInit` would then meet a preset state that does not accept it.

I want one rule: `PacketsEvent.Finish` leads to `Init` from these three states, as it already does from the roots. Calling `recreateStateMachine(PacketsState.Init)` from outside would also restore the starting state, but it emits nothing for the new state, and every caller would have to know when to use it. It would not stop the exception on entering `Finish` either. Another option is to send `Error` straight to `Init`, but then subscribers would lose the `Finish(true)` that tells them the flow has ended. Defining the missing state and handlers keeps that signal and uses the transition the graph already has.

Take a machine in `PresetLimit` that receives `Error`. Today `Finish(true)` is emitted and the call then throws; with the definition in place the call returns normally with `Finish(true)` as the current state, and a following `PacketsEvent.Finish` moves it to `Init`. Now take `PresetPacketLimit` with `from = "x"` that receives `PacketsEvent.Finish`. Today subscribers get `Finish(true)` and the preset remains current; afterwards they get `Init`, and `from` plays no part, because going back to that root belongs to `Error`. This changed emission is visible to subscribers, so it still has to be checked that the flow state machine does not depend on the extra `Finish(true)`.

In the `Finish` state I accept only `PacketsEvent.Finish`. A `PresetInit` or a back click there becomes an invalid transition, so starting again still requires an explicit reset, just as it does from a root. Tests should pin down that `Error` in `PresetLimit` returns without an exception and leaves `getState()` at `Finish(true)`, that `PacketsEvent.Finish` yields `Init` from both preset states and from `Finish`, and that a `PresetInit` after each reset reaches a preset state again.

@@ -71,7 +71,12 @@
                 transitionTo(PacketsState.Init)
             }
         }
+        // Both preset states accept the Finish event as the root states do. It abandons the preset
+        // and resets to Init, so that a new PresetInit can start the flow again.
         state<PacketsState.PresetState.PresetLimit> {
+            on<PacketsEvent.Finish> {
+                transitionTo(PacketsState.Init)
+            }
             on<PacketsEvent.Error> {
                 transitionTo(PacketsState.Finish(true))
             }
@@ -90,6 +95,11 @@
             }
         }
         state<PacketsState.PresetState.PresetPacketLimit> {
+            on<PacketsEvent.Finish> {
+                // Unlike Error, Finish does not go back to the root named by from. The stored
+                // values of the preset are dropped.
+                transitionTo(PacketsState.Init)
+            }
             on<PacketsEvent.Error> {
                 // A non-empty from names the root to go back to with the stored flags. For
                 // example, from = "x" leads to RootSelectedState(target = "x").
@@ -146,6 +156,14 @@
             }
         }
         state<PacketsState.RootsState.RootPackageState> {
+            on<PacketsEvent.Finish> {
+                transitionTo(PacketsState.Init)
+            }
+        }
+        // The state machine throws when it enters a state that has no definition, so Finish needs
+        // one although the flow has ended. It accepts only the Finish event, which resets to Init.
+        // Any other event here is an invalid transition and emits Finish(true) again.
+        state<PacketsState.Finish> {
             on<PacketsEvent.Finish> {
                 transitionTo(PacketsState.Init)
             }
